Messages sort in one way only: newest first by receive time. Whether a message is read plays no part, so an old unread message sits beneath everything that has arrived since and is easily missed.

Offer a second list order that callers can choose. Unread messages come first, newest on top, followed by read ones with the most recently read at the head. This needs each message to know when it was marked read, and callers should be able to ask for that time. Keep the default order, equality and the JSON form as they are; the read time need not survive a reload.

Message has one order today. compareTo returns Long.compare(o.mReceiveTime, this.mReceiveTime), which is newest first and nothing else. The class also carries a seen flag with a setter and a getter, but that flag has no influence on where a message lands in a sorted list.

For a message list that is a real gap. The message centre code already marks messages as seen and branches on that state, so the read and unread distinction matters to the user. Yet an unread message that arrives early sinks below every later one, read or not, and the only way to find it is to scroll.

Three messages show it. A has receive time 100 and is unread, B has 200 and is read, C has 300 and is read. Under the present lines, comparing A with C gives Long.compare(300, 100), which is 1, so A goes after C, and the whole list comes out as C, B, A. The one message the user still has to look at is at the bottom.

The tempting short route is to put the seen flag into compareTo itself. I don't want that. Every existing sort would silently change, and the natural order would stop agreeing with equals, which compares only mReceiveTime. Two messages with the same receive time are equal today and compare as 0, and that agreement is worth keeping. So the new order is a separate Comparator, UNSEEN_FIRST, which a caller has to ask for by name. Lists sorted the ordinary way still come out newest first.

The comparator works through three keys. First comes Boolean.compare on the two seen flags; false sorts before true, so unread messages lead. Next comes the time each message is marked seen, with the arguments swapped so that the latest is first. Last, it hands over to compareTo, so receive time settles whatever remains, in the same newest-first direction as the default.

The middle key deserves a justification, because seen flag plus receive time would already float unread messages to the top. Without it, an old message that the user has just opened drops straight to its place by receive time at the next sort, possibly far down the list. Ranking read messages by when they are read leaves it directly below the unread ones, where someone who has just closed it expects to find it.

That means setSeen has to record a moment. I want the time of the transition, not of the latest call. If the flag goes from false to true, the current clock is stored. If it is already true, the stored time stays, so a repeated setSeen(true) doesn't shuffle the list. If the flag is set to false, the time returns to 0, and a later read gets a fresh stamp. The new getSeenTime exposes the value, with 0 meaning that no time is known.

With that in place the example changes. Suppose C is marked seen at 4000 and B at 5000. Comparing A with C now gives Boolean.compare(false, true), which is negative, so A goes first. Between B and C the flags tie, and Long.compare of C's 4000 with B's 5000 is negative, so B precedes C. The result is A, B, C. If B then receives setSeen(true) again at 9000, its time is still 5000.

The field is transient on purpose. Gson skips transient fields in its default configuration, so the JSON written or read for a message keeps its present shape, and neither a server nor saved data meets an unfamiliar key. The price is that a message restored as already seen has a read time of 0. I accept that: such messages tie with one another on the second key, fall back on receive time, and rank below the ones read since. Calling setSeen(true) on one of them leaves the 0 alone, which is right, because the true moment isn't known.

Ties are harmless elsewhere too. If many messages are marked seen within the same millisecond, their read times match and receive time decides. Unread messages all hold 0 as long as the flag is changed through setSeen, so among them the second key never separates anything. A device clock that is moved backwards can put a newly read message slightly low among the read ones, which affects only display order and doesn't justify a separate counter.

Two limits belong in the comments. UNSEEN_FIRST can tell apart messages that equals treats as the same, for instance two with one timestamp of which only one is read, and its keys change while a message is in use. It suits sorting a list and not a TreeSet or TreeMap. It also doesn't move anything by itself: after a message is marked seen, the caller must sort again. Adopting the order on a screen is therefore a separate decision for the code that owns the list.

The existing comments need care as well. The header says that ordering uses only the receive time, which remains true of the natural order alone, so it has to say so and mention the second order. The remark in equals should note that the seen state is left out there, and compareTo should warn that the new comparator ends in it, since a later change to the natural order would carry over. As for style, an anonymous class is the safe choice because I don't know whether the build accepts lambdas, and Boolean.compare sits beside the Long.compare that the class already relies on.

A test should pin the A, B, C case under both orders, so that the default is shown to remain C, B, A. It should check that unread messages sort newest first among themselves, that getSeenTime is 0 before reading and again after setSeen(false), and that a second setSeen(true) leaves the time alone. One more case should serialise a seen message with a plain Gson instance and confirm that no read time appears in the output. Since setSeen reads the system clock, tests of the middle key can live in the same package and assign the protected field directly, which avoids sleeping between calls.

@@ -1,16 +1,44 @@
 /*
  * Holds one push message, filled by Gson from the JSON keys named in the annotations or built
- * directly by compatMessageFrom. Equality, hashing and ordering all use only the receive time. Two
- * messages stamped in the same millisecond therefore count as equal, and sorting puts the newest
- * first.
+ * directly by compatMessageFrom. Equality, hashing and natural ordering all use only the receive
+ * time. Two messages stamped in the same millisecond therefore count as equal, and sorting puts the
+ * newest first. UNSEEN_FIRST is a second order for lists that keeps unread messages on top; it also
+ * looks at the seen state and at the time a message was marked seen.
  */
 package com.belravel.common.android.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Message implements Comparable<Message>{
+	/**
+	 * List order that keeps unread messages on top, newest first. Read messages follow, the most
+	 * recently read one leading, and those without a known read time come last, newest first.
+	 * <p>
+	 * The order depends on state that changes while a message is in use, so sort again after
+	 * marking messages as seen. It can also separate messages that equals treats as the same,
+	 * which makes it unsuitable for a TreeSet or TreeMap.
+	 */
+	public static final Comparator<Message> UNSEEN_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message first, Message second) {
+			// false sorts before true, so unseen messages lead.
+			int bySeen = Boolean.compare(first.isSeen, second.isSeen);
+			if (bySeen != 0) {
+				return bySeen;
+			}
+			// The arguments are swapped to put the latest read first. Messages without a read
+			// time all hold 0 and tie here.
+			int bySeenTime = Long.compare(second.mSeenTime, first.mSeenTime);
+			if (bySeenTime != 0) {
+				return bySeenTime;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	@SerializedName("title")
 	protected String mTitle;
 	@SerializedName("alert")
@@ -30,6 +58,9 @@
 
 	protected boolean isSelected = false;
     protected boolean isSeen = false;
+	// When the message was marked seen, or 0 if that is not known. Transient, so that Gson leaves
+	// it out and the JSON form of a message stays the same.
+	protected transient long mSeenTime = 0;
 	protected boolean isThirdPartyMessage = false;
 
 	public boolean isSelected() {
@@ -40,12 +71,30 @@
 		isSelected = selected;
 	}
 
+    /**
+     * Marks the message as read or unread. The read time is taken when the message turns from
+     * unread to read; marking a read message again keeps the earlier time, and marking it unread
+     * clears it.
+     */
     public void setSeen(boolean isSeen) {
+        if (!isSeen) {
+            mSeenTime = 0;
+        } else if (!this.isSeen) {
+            mSeenTime = System.currentTimeMillis();
+        }
         this.isSeen = isSeen;
     }
 
     public boolean isSeen() {
         return isSeen;
+    }
+
+    /**
+     * Returns when the message was marked seen, in milliseconds since the epoch. The result is 0
+     * for an unread message and for one that was already seen when it was loaded from JSON.
+     */
+    public long getSeenTime() {
+        return mSeenTime;
     }
 
 	public String getTitle() {
@@ -108,7 +157,8 @@
 		if (obj instanceof Message) {
 			Message messageToCompare = (Message) obj;
 			// Only the receive time is compared, so messages with different text but the same
-			// timestamp are equal.
+			// timestamp are equal. The seen state is left out as well, so UNSEEN_FIRST may place
+			// equal messages apart.
 			return mReceiveTime == messageToCompare.mReceiveTime;
 		}
 		return false;
@@ -122,6 +172,8 @@
 
 	@Override
 	public int compareTo(Message o) {
+		// The natural order ignores the seen state. UNSEEN_FIRST falls back on it to settle ties,
+		// so a change here alters that order too.
 		// The arguments are swapped to give descending order. For example, this=100 and o=200
 		// gives Long.compare(200,100)=1, so the older message sorts after the newer one.
 		return Long.compare(o.mReceiveTime, this.mReceiveTime);
